The pairing card is a TV screen, but the code can only be typed by moving focus across the on-screen keypad and pressing each button. Pressing the number keys on a remote or an attached keyboard does nothing, although these are the quickest way to enter a short numeric code. Number keys, from both the top row and a numeric keypad, should type digits while focus is on the card's buttons. D-pad navigation and selection must keep working as they do now. Subclasses that want on-screen input only should be able to turn this off.

Today, apart from restorePinCode replaying saved digits, the only way a digit reaches the entry is through keypadClickListener. setUpButtons attaches that click listener to the ten keypad buttons, to the side buttons when they are created, and gives the refresh button its own click listener. A click is what a D-pad centre press or a touch produces. A key event for KEYCODE_5 coming from a remote's number pad is never turned into a click. It goes to whichever keypad button has focus, that button has no handler for it, and the fragment never sees the digit. On a television, where the physical remote is the main input device, this is a real gap.

Focus on this screen always sits on one of the views that setUpButtons already wires up: a digit button, the left or right side button, or the refresh button. That gives me an obvious hook. I create one shared View.OnKeyListener and attach it next to each existing setOnClickListener call. A key event reaches the focused view's OnKeyListener before the view's default handling runs, so the listener sees the number key first.

I considered putting the listener on the root view, or handling keys in the hosting activity. A listener on the root only fires when the root itself has focus, which is not the case here. An activity hook would reach outside this file and outside the card abstraction. Attaching the listener to the same views that already take the click listener keeps the whole feature inside the fragment, and it follows the pattern setUpButtons already uses.

The listener sends digits through enterDigit and not through pinEntryView directly. enterDigit is the overridable entry point that PlainPairingCardFragment replaces to append to its own text view. Routing through it means that subclass gets hardware digits for free, and it avoids touching a pinEntryView field the subclass may never set. The completed code still goes out through the entry view's completion listener and submitCode, as it does for clicks.

To map key codes to digits I use a small static helper. It accepts KeyEvent.KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and returns the offset from the start of whichever range matches. Both ranges are contiguous in the platform constants. Any other key returns -1.

For an unmapped key the listener returns false. D-pad arrows, centre, back and anything else therefore keep their normal behaviour, so navigation and the existing click path stay as they are. For a mapped key it returns true on both key-down and key-up, which stops the focused button or the framework from doing anything else with a number key. The digit itself is entered only on ACTION_DOWN when getRepeatCount() is 0. Holding a number key down then enters one digit and not a burst of repeats.

I am deliberately leaving KEYCODE_DEL out. In this class onRightButtonClicked deletes a digit, but it is an overridable side-button hook. A subclass can make the right button mean something else, and in a subclass that does not use pinEntryView the base delete would fail. Mapping a delete key onto that hook could do the wrong thing, so digits only is the safe scope. Backspace stays on the on-screen delete button.

For the opt-out I add a protected isHardwareDigitEntryEnabled() that returns true. The listener checks it on every event, so a subclass can return false, even dynamically, and number keys fall through untouched exactly as they do today. I chose a method over a constructor flag or an argument in the bundle. The card already exposes its variation points as overridable methods (createLeftButton, createRightButton, enterDigit), and StyleablePairingCardFragment extends this class that way.

Example one: focus is on pinNumOne and the user presses the 5 key on the remote, so keyCode is KEYCODE_5. In the present code the button does not consume it and no digit appears. In the new code digitForKeyCode gives KEYCODE_5 minus KEYCODE_0, which is 5. On the first ACTION_DOWN, enterDigit(5) runs and the entry shows the digit. The matching ACTION_UP is consumed and does nothing more. Example two: KEYCODE_DPAD_RIGHT with the same focus. The helper returns -1, the listener returns false, and focus moves to the next button as it does today. KEYCODE_NUMPAD_0 maps to 0 through the second range.

Some surrounding text has to follow the change. The comment above the keypad array says the buttons share keypadClickListener; now they share the key listener too. The two "Hook up the click listener" comments become plural. The refresh comment says refresh has its own listener and so no haptic tap. That is still true of its click listener, but it now also shares the number-key listener, so I reword it. I also need imports for KeyEvent and View.OnKeyListener, matching the existing View.OnClickListener import. No haptic feedback is given for hardware keys, since the haptic call belongs to the on-screen click path.

Edge cases. Typing past the PIN length goes through enterDigit just as a click would, so whatever PinCodeView does with extra input probably applies unchanged. The side buttons are wired only when the create method returns a non-null view. The base class has no left button, so for the base card the left-button block never runs. If focus ever lands on the entry view itself rather than a button, number keys are not captured there. That matches how the entry view is set up today, which has no click listener either.

A test should send a KeyEvent for KEYCODE_3 and one for KEYCODE_NUMPAD_7 to a focused keypad button and check that the entered pin reads "37". A repeated ACTION_DOWN with a repeat count of 1 should add nothing. A DPAD key should return false. With a subclass returning false from the option, KEYCODE_3 should also return false and leave the entry empty.

@@ -13,9 +13,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,6 +102,33 @@
 	};
 	
 	/**
+	 * Lets a remote or keyboard number key type a digit while any keypad, side or refresh button
+	 * has focus. Only the first key-down of a press enters a digit; repeats and key-ups of digit
+	 * keys are consumed so the focused button does nothing else with them, and every other key
+	 * falls through so D-pad navigation keeps working.
+	 */
+	private OnKeyListener keypadKeyListener = new OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (!isHardwareDigitEntryEnabled()) {
+				return false;
+			}
+
+			final int digit = digitForKeyCode(keyCode);
+			if (digit < 0) {
+				return false;
+			}
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				enterDigit(digit);
+			}
+			return true;
+		}
+
+	};
+
+	/**
 	 * Attached to the PinCodeView in createPinEntryView, so only that entry view submits through
 	 * this path.
 	 */
@@ -254,6 +283,27 @@
 		return digits;
 	}
 
+	/**
+	 * Whether number keys from a remote or keyboard type digits. Subclasses that only want
+	 * on-screen input return false, and number keys then fall through untouched.
+	 */
+	protected boolean isHardwareDigitEntryEnabled() {
+		return true;
+	}
+
+	/**
+	 * Maps a number-row or numeric-keypad key code to its digit, or -1 for any other key.
+	 */
+	private static int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
     /* -------------------- Utility Methods -------------------*/
 
 	protected void clearPin() {
@@ -303,7 +353,8 @@
     /* -------------------- Private Methods -------------------*/
 
     private void setUpButtons(@NonNull View parent) {
-		// All ten keypad buttons share keypadClickListener and must exist in the inflated layout.
+		// All ten keypad buttons share keypadClickListener and keypadKeyListener and must exist in
+		// the inflated layout.
 		final View[] keypadButtons = {
 				parent.findViewById(R.id.pinNumOne),
 				parent.findViewById(R.id.pinNumTwo),
@@ -320,6 +371,7 @@
 		for (final View button : keypadButtons) {
 			button.setHapticFeedbackEnabled(true);
 			button.setOnClickListener(keypadClickListener);
+			button.setOnKeyListener(keypadKeyListener);
 		}
 
 		// A created side button gets the fixed id that keypadClickListener checks and fills its
@@ -329,8 +381,9 @@
 			leftButton.setId(R.id.vzb_pairingCode_pinCodeLeftButton);
 			leftButton.setHapticFeedbackEnabled(true);
 
-			// Hook up the click listener
+			// Hook up the click and number-key listeners
 			leftButton.setOnClickListener(keypadClickListener);
+			leftButton.setOnKeyListener(keypadKeyListener);
 
 			// Adds the button to its container
 			final ViewGroup leftButtonContainer = parent.findViewById(R.id.pinButtonLeftContainer);
@@ -342,16 +395,19 @@
 			rightButton.setId(R.id.vzb_pairingCode_pinCodeRightButton);
 			rightButton.setHapticFeedbackEnabled(true);
 
-			// Hook up the click listener
+			// Hook up the click and number-key listeners
 			rightButton.setOnClickListener(keypadClickListener);
+			rightButton.setOnKeyListener(keypadKeyListener);
 
 			// Adds the button to its container
 			final ViewGroup rightButtonContainer = parent.findViewById(R.id.pinButtonRightContainer);
 			rightButtonContainer.addView(rightButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
-		// Refresh has its own listener, so it gets no haptic tap from the keypad listener.
+		// Refresh has its own click listener, so it gets no haptic tap from the keypad listener,
+		// but it shares the number-key listener so digits can be typed while it has focus.
 		final Button refreshButton = parent.findViewById(R.id.refresh_button);
+		refreshButton.setOnKeyListener(keypadKeyListener);
 		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
